Search results show goods names as plain text, so the user cannot see why an item matched what they typed. The results list should be able to show the searched word in each goods name in the same red as the price, ignoring letter case. Lists without a search word should look exactly as they do now.

Today `convert` puts `item.getGoodsName()` straight into `tv_name` with `setText`. The adapter has no notion of the search word, so nothing in a row links it to the query. Only the price gets special colouring, the fixed red `#FF0202`. Highlighting the match is the natural next step for a search results adapter, and reusing that red keeps the row's look consistent.

I give the adapter a nullable `keyword` with a plain `setKeyword` setter next to the constructor. Passing it through the constructor would break `new SearshShopListAdapter()`, which the search activity uses today, and the word changes with every query anyway. When the keyword is null or blank (checked with `StringUtils.isTrimEmpty`, as the price and count already are) or the name is null, the title is set exactly as before. So nothing changes until the activity passes the word, and that still has to be wired in separately. Otherwise I build a `SpannableString` and add a `ForegroundColorSpan` over each case-insensitive occurrence of the trimmed keyword.

For matching I use `regionMatches(true, ...)` on the original name rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer fit the real name and `setSpan` could throw. Because the window never runs past `goodsName.length()`, every span stays in bounds. After a hit the scan jumps past the match, so occurrences never overlap. Each span needs its own `ForegroundColorSpan` instance, because one span object can only be attached once.

Some examples. With the keyword "茶" and the name "龙井茶叶礼盒", the text is the same as now, but character 2 is red. With the keyword " Tea " and the name "Green TEA tea set", the trimmed word "Tea" matches at 6 and at 10, so both get coloured. With a null keyword, the row is the plain "Green TEA tea set" it is today. A test should pin down the blank-keyword path, case-insensitive repeated matches, and a keyword longer than the name, which should produce no span and no exception.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +43,17 @@
      */
     private OnItemClickListener2 onItemClickListener2;
 
+    /**
+     * The search word shown in red inside goods names; null or blank highlights nothing.
+     */
+    private String keyword;
+
     public SearshShopListAdapter() {
         super(R.layout.adapter_list_shop_item);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -54,7 +66,24 @@
         //商品名称
         String goodsName = item.getGoodsName();
         TextView mTextTitle = helper.getView(R.id.tv_name);
-        mTextTitle.setText(goodsName);
+        // Every case-insensitive occurrence of the search word is shown in the price red.
+        if (goodsName == null || StringUtils.isTrimEmpty(keyword)) {
+            mTextTitle.setText(goodsName);
+        } else {
+            SpannableString title = new SpannableString(goodsName);
+            String word = keyword.trim();
+            int length = word.length();
+            for (int i = 0; i + length <= goodsName.length(); ) {
+                if (goodsName.regionMatches(true, i, word, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0202")), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            mTextTitle.setText(title);
+        }
         //会员价
         TextView tv_vip_price = helper.getView(R.id.tv_vip_price);
         TextView tv_people = helper.getView(R.id.tv_people);
